A product parameter carries its required flag, its list of allowed options and its current value, but it cannot say whether a value actually satisfies those rules. Each screen has to interpret the raw nullable fields itself. A parameter should be able to report whether a proposed value, or the one it already holds, is acceptable. Parsing and parcelling must stay as they are.

The entity exposes `required` as a plain `Int?` and attaches no meaning to it. Code that wants to know whether a parameter is filled in properly has to compare that number itself, decide what null means, and then look at the value and the options separately. `ProductDetailEntity` holds a nullable list of these parameters, so the check is naturally a per-item question. The fields that answer it all live in this class, so the rule belongs here too.

I want one function that takes a candidate value and one that applies the same rule to `paramValue`. The first lets a form test input before assigning it, and the second covers a parameter that has already been loaded. Having the second delegate to the first keeps a single rule. Changing the type of `required` to `Boolean` would read better, but it would alter how the JSON is mapped and what existing callers get, so the field stays an `Int?`. I use functions rather than stored properties, so there is no extra state for Gson to map or for the parcel to carry.

The order of the checks matters. A null or blank value is decided by `required` alone: it is rejected when the flag is 1 and accepted otherwise, including when the flag is null. Only a non-blank value is compared with `optionList`. If that list is null or empty there is nothing to choose from, so any text passes; otherwise the value has to equal one of the entries exactly. I do not trim the value before comparing, because the caller would still store the untrimmed text. Since `optionList` is a mutable property, I copy it into a local so that the null check and the lookup use the same list and the smart cast compiles.

Take `required` = 1 and `paramValue` = null. Today a caller gets only that 1 and that null and has to draw its own conclusion; with the new functions, `hasAcceptableValue()` returns false. With `optionList` holding "Red" and "Blue", `acceptsValue("Green")` returns false and `acceptsValue("Red")` returns true. With `required` = null and an empty string, the result is true, because the parameter counts as optional.

Two assumptions deserve a check against the server. The value 1 probably means required, and I give it a named constant so that the assumption sits in one place. A parameter that allows several choices joined into one string would fail the exact comparison, so it still has to be confirmed that each value is a single option. Tests should pin down blank input with the flag at 1, 0 and null, a null and an empty option list, and a value inside and outside a filled list. They should also show that a blank value is accepted for an optional parameter even when options exist.

@@ -37,6 +37,11 @@
         var required: Int?
 ): Parcelable{
         companion object {
+                /**
+                 * Value of [required] that marks a parameter which must be filled in.
+                 */
+                private const val REQUIRED_YES = 1
+
                 @JvmField val CREATOR: Parcelable.Creator<ProductDetailParamEntity> = Creator()
         }
 
@@ -60,6 +65,27 @@
                                 if (parcel.readInt() != 0) parcel.readInt() else null
                         )
                 }
+        }
+
+        /**
+         * Tells whether [value] may be used as this parameter's value. A blank value is fine
+         * unless the parameter is required, and a missing required flag means optional. When
+         * optionList has entries, a non-blank value has to equal one of them exactly.
+         */
+        fun acceptsValue(value: String?): Boolean {
+                if (value == null || value.isBlank()) {
+                        return required != REQUIRED_YES
+                }
+                // A null or empty optionList offers nothing to choose from, so any text passes.
+                val choices = optionList
+                return choices == null || choices.isEmpty() || value in choices
+        }
+
+        /**
+         * Applies the rule of [acceptsValue] to the current paramValue.
+         */
+        fun hasAcceptableValue(): Boolean {
+                return acceptsValue(paramValue)
         }
 
         override fun describeContents(): Int {
